The logging interceptor reads the entire response body into memory before it returns the response. A streamed reply therefore reaches the caller only after the server finishes, and a large download is held in memory just to log a short excerpt. Callers should get the response at once and read the body as it arrives, with its declared length, or -1 if unknown. Read failures then surface during reading, and callers must close the body. Keep one response log entry with today's text and shortening rule, written when the body ends or is closed, covering what was read.

In `intercept`, once the status code and elapsed time are in `msg`, the code calls `responseBody.bytes()`. That call blocks until the server has sent the last byte and keeps everything in one array. The array is decoded to `content`, logged, and wrapped again with `ResponseBody.create(mediaType, bytes)`. The caller gets a readable body, but only after the whole transfer is over.

This hurts in two cases. If a server sends a reply in pieces over twenty seconds, the caller sees nothing for twenty seconds and then gets everything together, so streaming is defeated. If the body is a 50 MB file, all 50 MB sit on the heap, although the log prints only 1000 characters of a text longer than 5000. The class is installed through `builder.addNetworkInterceptor(LoggingInterceptor())`, so every call that reaches the network through that client pays this cost.

The cause is that logging consumes the body itself. The fix is to let the caller do the reading and to copy bytes for the log as they pass. Okio, which the file already uses for `Buffer`, offers `ForwardingSource` for this. I wrap `responseBody.source()` in a small private source that overrides `read` and `close`, buffer it, and turn it into a body with `asResponseBody`. `intercept` then returns without touching the body's content.

I consider two alternatives. Skipping the body for certain content types would need a list of streaming and binary types, and it would lose log output for whatever is on that list. Peeking at the first part of the body keeps the caller's copy intact, but a peek still blocks until enough bytes arrive or the stream ends, so a slow stream of short messages would still be delayed. Copying during `read` never waits for anything that the caller has not asked for.

The copy has to be bounded, or the memory problem merely moves. The present shortening rule depends on the decoded length: more than 5000 characters gives the first 1000, anything else is logged in full. To keep that rule I need enough bytes to tell whether the text passes 5000 characters. The common charsets use at most four bytes per character, so 5001 characters need at most 20004 bytes, and I cap the copy there. The cap may split the last character, but by then the text is already over 5000 characters, and only the first 1000 are printed.

Two inputs show the effect. For a 30000-character ASCII body, the present lines hold 30000 bytes, decode all of them and log characters 0 to 999. The new lines pass 30000 bytes to the caller, keep 20004 of them, decode 20004 characters, find that this exceeds 5000 and log the same 1000 characters. For a UTF-8 body of 5000 Chinese characters at three bytes each, 15000 bytes fit under the cap, the decoded length is exactly 5000, and the text is logged in full both before and after.

The entry can only be written when the copying is over. That is either when `read` returns -1 or when the body is closed, and a caller that reads to the end and then closes triggers both, so a flag keeps it to one entry. The status and time lines are passed in as finished text, so the entry reads as it does today and the elapsed time is still measured right after `chain.proceed(request)`. If the caller closes early, the entry holds only what was read, and a body closed unread gives an empty text. I accept that, because fetching the rest only for the log would bring the original problem back.

Callers notice some differences, and they follow from the goal. A connection that breaks in mid-body now raises its `IOException` from the caller's read, whereas today it comes out of `intercept`. The body is no longer in memory when the response arrives, so it must be read on a thread that may do network work, and it must be closed to free the connection. I expect most callers do this already, since it is ordinary OkHttp usage, but any code that hands the response to the main thread before reading it still has to be checked. `contentLength()` also reports what the server declared, which is -1 when unknown, and no longer the size of the array.

Decoding keeps the same charset choice: the one from the content type, with UTF-8 as the fallback. The `Accept-Encoding` removal stays as it is, because the copied bytes still have to be plain text. Its comment speaks of bytes read below, which stops being accurate, and so does the file header's statement that the body is read into bytes, so I reword both. The `ResponseBody` import gives way to the `asResponseBody` extension.

A test should pin down the timing first: with a source that blocks after its first chunk, `intercept` returns and that chunk is readable. It should then compare the bytes the caller reads with the bytes sent, for a body well above 20004 bytes. On the log side, the cases are 5000 and 5001 characters, a multi-byte text, an early close, and a full read followed by a close that yields exactly one response entry.

@@ -1,22 +1,30 @@
 /*
  * Logs each HTTP exchange that passes through it as an OkHttp interceptor. First it strips
  * Accept-Encoding and logs the request. Then it forwards the request and logs the status, elapsed
- * time and body text. The response body can be read only once, so it is read into bytes and a new
- * response carrying the same bytes is returned. That lets code further along still read the body.
+ * time and body text. The response body can be read only once, so it is copied for the log while
+ * code further along reads it. The response entry is written when that reading ends.
  */
 package com.iflytek.edu.ai.network.okhttp
 
 import com.iflytek.edu.ai.base.log.EDUAILogcat
 import java.io.IOException
+import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 class LoggingInterceptor : Interceptor {
     companion object {
         const val LOG_TAG = "EDUAIRequestInterceptor"
+
+        // Enough for 5001 characters at four bytes each, so a capped copy still shows that the
+        // text is longer than 5000 characters.
+        private const val MAX_CAPTURED_BYTES = 20_004L
     }
 
     /**
@@ -37,11 +45,50 @@
         }
     }
 
+    /**
+     * Passes the body on unchanged and keeps a copy of its first bytes. Logs [head] and the copied
+     * text once, when the body ends or is closed, whichever comes first.
+     */
+    private class BodyLoggingSource(
+        delegate: Source,
+        private val head: String,
+        private val charset: Charset
+    ) : ForwardingSource(delegate) {
+        private val captured = Buffer()
+        private var logged = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read == -1L) {
+                logOnce()
+            } else {
+                val room = MAX_CAPTURED_BYTES - captured.size
+                sink.copyTo(captured, sink.size - read, minOf(read, room))
+            }
+            return read
+        }
+
+        override fun close() {
+            logOnce()
+            super.close()
+        }
+
+        private fun logOnce() {
+            if (logged) return
+            logged = true
+            val content = captured.readString(charset)
+            // Only very long bodies are cut. A 6000-character body logs its first 1000 characters,
+            // while a 5000-character body is logged in full.
+            val shown = if (content.length > 5000) content.substring(0, 1000) else content
+            EDUAILogcat.d(LOG_TAG, "$head\nResponse Body: $shown")
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // Without Accept-Encoding the server is not asked for a compressed body, so the bytes read
-        // below can be decoded directly as text.
+        // Without Accept-Encoding the server is not asked for a compressed body, so the bytes
+        // copied for the log can be decoded directly as text.
         request = request.newBuilder().removeHeader("Accept-Encoding").build()
 
         val startTime = System.currentTimeMillis()
@@ -72,20 +119,11 @@
         val responseBody = response.body
         if (responseBody != null) {
             val mediaType = responseBody.contentType()
-            // bytes() consumes the body, so a fresh body is built from bytes before returning.
-            val bytes = responseBody.bytes()
-            val content = String(bytes, mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
-            // Only very long bodies are cut. A 6000-character body logs its first 1000 characters,
-            // while a 5000-character body is logged in full.
-            if (content.length > 5000) {
-                msg.append("\n").append("Response Body: ${content.substring(0, 1000)}")
-            } else {
-                msg.append("\n").append("Response Body: ${content}")
-            }
-            EDUAILogcat.d(LOG_TAG, msg.toString())
-            // Same content type and bytes as read, so callers still get a readable body.
+            val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            // Nothing is read here. The caller's own reading drives the copy and the log entry.
+            val source = BodyLoggingSource(responseBody.source(), msg.toString(), charset)
             return response.newBuilder()
-                .body(ResponseBody.create(mediaType, bytes))
+                .body(source.buffer().asResponseBody(mediaType, responseBody.contentLength()))
                 .build()
         } else {
             // With no body there is nothing to rebuild, so the response is passed on as a copy.
